When an alert's id reaches the detail page only through the alternative "alertID" parameter, the page never finds out that the alert is already opened. Every user view then marks it opened again and writes another "OPE" audit entry. A household view with no alert id at all still tries to mark an alert opened and to audit it.

An opening should be recorded only when a user query names an alert that is not yet opened, whichever spelling carries the id. Views with nothing to record need not check the opened state. Assessment openings stay as they are.

The "OPE" audit entry is meant to say that a user opened an alert. The present code decides whether to write it from a local flag, opened, which is filled once near the top of execute and then consulted in six branches: account by key, customer by key, household by key, risk factors, transaction and the plain alert view. Each of those branches repeats the same test and the same pair of calls, setAlertOpened followed by trackByPid.

The cause of the trouble is when the flag is read. It starts as false and is only replaced by the result of getAlertOpened if alertId is non-null at that moment. The comment above it admits the gap: when the id arrives only as "alertID" through the level-code path, opened stays false. By the time a branch runs, alertId has its value, but the flag still describes the moment before that value existed. So the flag does not mean "this alert is not opened"; it can equally mean "nobody asked".

Take a request with entityLevelCode HHD, entityKey 7, alertID 55 and queryType user, for an alert that is already opened. At the top alertId is null, so getAlertOpened is not called and opened is false. The household branch then sees not opened and a user query, calls setAlertOpened with 55 and writes an "OPE" entry for 55. Repeating the request repeats both calls. An audit trail that grows an opening on every page view no longer tells a reviewer when the alert was first looked at, which is presumably what the entry is for.

The household branch has a second weakness. Its own comment says that it does not test alertId and relies on the caller sending one whenever queryType is "user". With a household key of 7, queryType user and no alert id in either spelling, it calls setAlertOpened with null and then trackByPid with null. Whether the services ignore that, fail or store a meaningless row is something I would have to check in them, but no outcome is useful, because there is no alert to open.

The smallest repair would be to move the flag read below the point where the alternative spelling is picked up. That would cure the repeated entries, but it would leave six copies of the same rule, each dependent on a variable set far away, and the household case would still need its own guard. It is that distance between the read and the use that allowed the flag to go stale, so I prefer to remove the distance instead of shortening it.

I therefore put the whole rule into one private method, recordAlertOpened, and have the six branches call it. It takes the services map, the alert id, the query type and the user id. It returns at once unless queryType equals "user" in any case, returns if the id is null or blank, asks getAlertOpened about that very id, and only then performs the two calls. The id that is checked is by construction the id that is marked and audited, which is the property the present code lacks.

With the new lines, the request for household 7 and alertID 55 behaves differently on its second view. The method receives 55, getAlertOpened answers true for the opened alert, and it returns without touching the flag or the audit trail. On a first view the answer is false, so the alert is marked and one "OPE" entry is written with the same arguments as today. The household request without any alert id stops at the blank check and goes on to load its content.

The blank check also affects a blank but non-null id. The customer branch has to accept a non-null alertId, since its comments and its use of the "alertID" fallback turn on that, and an id made only of spaces would today be handed to setAlertOpened if the lookup said it was not opened. I treat it like a missing id, since it names no alert either. The content lookup that follows still receives whatever alertId holds, so nothing else in that branch moves.

I keep each call where its block stands now. The customer and household branches record before they fetch content, while the account, transaction and alert branches record after it. Making this uniform is tempting, but it would change which views leave an audit entry when a content lookup fails, and that is a separate decision. For the same reason I do not gather the recording into one spot at the end of execute.

Reading the state later has two consequences. First, a request that is not a user query, or that lands in a branch which records nothing, no longer calls getAlertOpened at all. That saves a lookup, and it also means that a failure of that lookup can no longer disturb a view that had no use for the answer. Second, in the account, transaction and alert views the state is now read after the content has been loaded. Fetching content probably does not itself mark an alert opened, but that is worth confirming in the alert service, because such a side effect would suppress the audit entry.

The assessment side does not share the fault. Its early read still happens exactly when alertId is null and assessmentId is not, so I only restate the condition: what was an else-if after the alert read becomes a single test on both values. raOpened keeps its name and its meaning for the code further down, and I leave the assessment openings alone instead of widening the change to something that works.

The method holds no state in fields, which matters because Struts shares one action instance between requests. Everything it needs comes in as arguments, and it fetches the two services from the map with the same casts that execute uses. It declares ApplicationException like execute does, so any failure from the services travels the same way as before. It is private, so nothing outside the class gains or loses an entry point. The class comment claims that all the work happens in execute, so that sentence has to be corrected too.

One limit remains. Two simultaneous first views can both be told that the alert is not opened before either marks it, and then both write an entry. That window exists today, though reading at the point of use narrows it. Closing it would need an atomic check and update in the alert service, which is outside what this action can do, so the comment on the method should not promise more than it delivers.

A test should use stubbed alert and audit services and count calls. With the id given only as "alertID" and the stub reporting it opened, a user view must cause no setAlertOpened and no trackByPid; with the stub reporting it unopened, exactly one of each, both carrying that id. A household view with queryType user and no alert id must cause neither and still forward to its page. A queryType of unknown must cause neither and no state lookup, while USER in capitals must count as a user query. Finally, the customer view of an assessment should still write its five-argument entry when the assessment is unopened, to show that the rewritten condition left that path intact.

@@ -49,10 +49,36 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that relies on AbstractSearchResultAction only for getSearchResults. All of its
- * work happens in execute.
+ * Struts action that relies on AbstractSearchResultAction only for getSearchResults. Its work
+ * happens in execute, apart from recording that an alert was opened.
  */
 public class EntityDetailAction extends AbstractSearchResultAction {
+	/**
+	 * Marks an alert opened and writes the matching "OPE" audit entry. Does nothing when the
+	 * request is not a user query, when it names no alert, or when the alert is already opened.
+	 * The opened state is read here, for the same id that is then marked and audited, so it does
+	 * not matter which request parameter supplied the id.
+	 */
+	private void recordAlertOpened(HashMap services, String alertId,
+			String queryType, String userid) throws ApplicationException {
+		if (!queryType.equalsIgnoreCase("user")) {
+			return;
+		}
+		// Some views, such as a household reached by key, can be requested without an alert.
+		if (alertId == null || alertId.trim().length() == 0) {
+			return;
+		}
+		AlertService alertService = (AlertService) services
+				.get("AlertService");
+		if (alertService.getAlertOpened(alertId)) {
+			return;
+		}
+		AuditTrailService auditTrailService = (AuditTrailService) services
+				.get("AuditTrailService");
+		alertService.setAlertOpened(alertId);
+		auditTrailService.trackByPid(alertId, "OPE", userid, userid);
+	}
+
 	/**
 	 * Branches form a single if/else-if chain, so only the first matching parameter set is served.
 	 * The order is acctNum, acctKey, custNum, custKey with alertId, custKey with assessmentId,
@@ -142,14 +168,11 @@
 				.get("AlertService");
 		RiskAssessmentService raService =
 			(RiskAssessmentService) services.get("RiskAssessmentService");	
-		// Read once, before any branch, and only for the lowercase alertId or assessmentId
-		// parameter. When the id arrives only as "alertID" through the level-code path, opened
-		// stays false.
-		boolean opened = false;
+		// Read before any branch, and only when the lowercase alertId parameter is absent. The
+		// opened state of an alert is not read here, because its id may still arrive as "alertID"
+		// through the level-code path. recordAlertOpened reads it when it is needed.
 		boolean raOpened = false;
-		if (alertId != null) {
-			opened = alertService.getAlertOpened(alertId);
-		} else if (assessmentId != null) {
+		if (alertId == null && assessmentId != null) {
 			raOpened = raService.getAssessmentOpened(assessmentId);
 		}
 		// Maps the generic entityNumber/entityKey pair onto the variables for the named level.
@@ -220,14 +243,9 @@
 				AccountContent acctC = srv.getAccountContentForAlert(key,
 						alertId, alertDateTime, true);
 				
-				// Recorded only when the alert was not yet opened and the request came from a user
-				// query. Both calls use the same alertId, so the flag and the audit entry stay
-				// paired.
-				if (!opened && queryType.equalsIgnoreCase("user")) {
-					alertService.setAlertOpened(alertId);
-					auditTrailService.trackByPid(alertId, "OPE", userid,
-							userid);
-				}
+				// Recorded only after the account content was found, so a failed lookup leaves no
+				// audit entry.
+				recordAlertOpened(services, alertId, queryType, userid);
 				req.setAttribute("acctC", acctC);
 				String path = this.getResources(req).getMessage(
                 		"config.moreinfo.path");
@@ -282,11 +300,7 @@
 
 			CustomerService srv = (CustomerService) services
 					.get("CustomerService");
-			if (!opened && queryType.equalsIgnoreCase("user")) {
-				alertService.setAlertOpened(alertId);
-				auditTrailService.trackByPid(alertId, "OPE",
-						userid, userid);
-			}
+			recordAlertOpened(services, alertId, queryType, userid);
 			// The content lookup uses alertId, including the "alertID" fallback.
 			CustomerContent custC = srv.getCustomerContentForAlert(key,
 					alertId, alertDateTime, true);
@@ -359,13 +373,9 @@
 			long key = Long.parseLong(hhKey);
 			HouseholdService householdSrv = (HouseholdService) services
 					.get("HouseholdService");
-			// This branch does not test alertId first. It relies on the caller sending one
-			// whenever queryType is "user".
-			if (!opened && queryType.equalsIgnoreCase("user")) {
-				alertService.setAlertOpened(alertId);
-				auditTrailService.trackByPid(alertId, "OPE", userid,
-						userid);
-			}
+			// This branch does not require an alertId. Without one there is no alert to open, and
+			// nothing is recorded.
+			recordAlertOpened(services, alertId, queryType, userid);
 			HouseholdContent hc = householdSrv.getHouseholdContent(key,
 					alertDateTime, true);
 			req.setAttribute("hc", hc);
@@ -434,11 +444,7 @@
 			forwardTo = "associate";
 		} else if ((moneyLaunderingRisk != null || terrorFinancingRisk != null) && ((moneyLaunderingRisk != null && moneyLaunderingRisk.trim().length() > 0) || (terrorFinancingRisk != null && terrorFinancingRisk.trim().length() > 0)) && (alertId != null && alertId.trim().length() > 0)) {
 				RiskService rf = (RiskService) services.get("RiskService");
-				if (!opened && queryType.equalsIgnoreCase("user")) {
-					alertService.setAlertOpened(alertId);
-					auditTrailService.trackByPid(alertId, "OPE", userid,
-							userid);
-				}
+				recordAlertOpened(services, alertId, queryType, userid);
 				req.setAttribute("rf",rf.getRiskContent(alertId));
 				req.setAttribute("alertId", alertId);
 				req.setAttribute("scenarioID", scenarioId);
@@ -460,11 +466,7 @@
 						.get("TransactionService");
 				TransactionContent tC = srv.getTransactionContent(taKey,
 						alertId, trigger);
-				if (!opened && queryType.equalsIgnoreCase("user")) {
-					alertService.setAlertOpened(alertId);
-					auditTrailService.trackByPid(alertId, "OPE", userid,
-							userid);
-				}
+				recordAlertOpened(services, alertId, queryType, userid);
 				req.setAttribute("tc", tC);
 
 				SearchForm sForm = new SearchForm();
@@ -495,11 +497,7 @@
 			} else if (alertId != null && alertId.trim().length() > 0) {
 				AlertContent ac = alertService.getAlertContent(alertId,
 						trigger, "N");
-				if (!opened && queryType.equalsIgnoreCase("user")) {
-					alertService.setAlertOpened(alertId);
-					auditTrailService.trackByPid(alertId, "OPE", userid,
-							userid);
-				}
+				recordAlertOpened(services, alertId, queryType, userid);
 				// Store the number of transactions on the alert
 				ac.setTransactionCount(ac.getTransactions().size());
 				String owner = (String) session.getAttribute("currentUserId");
